When a user opens one item's detail and then another's before the first has loaded, both requests stay alive. Detail answers reach the view without an item id or position, so a slow first answer can replace the images of the item now open, and whichever finishes first hides loading for both. Only the most recently requested detail, whatever kind of goods it is for, should reach the view, and an overtaken one should be abandoned silently without touching loading. Detail failures should still drop their cached entry and stay unreported. Searches, conversions and shop lookups keep running side by side.

Each of the five detail requests ends the same way today. It subscribes with a pair of anonymous consumers, the first handing the answer to view2 and hiding loading, the second removing the cache entry and hiding loading. Then it puts the subscription into the shared disposables container. Nothing in those endings relates one detail request to another, so two that overlap both run to the end and both speak to the view.

That matters because of what the callbacks carry. Four of the endings call view2.showItemDetail(list) and the fifth calls view2.showDetailImages(list), and in each case the only argument is the payload. There is no position and no item id, so the view probably has no dependable way to tell that an answer belongs to an item the user has already left. The last answer to arrive wins, which is not always the last one asked for.

Take two calls in a row: first a detail that yields an ImageListBean for item A, then one that yields a GoodsMedia for item B, with A's answer arriving last. Under the present lines the view gets showItemDetail with B's GoodsMedia, hideLoading, then showItemDetail with A's ImageListBean, and hideLoading again. The user is on B and looks at A's pictures. Under the new lines A's subscription is disposed as soon as B's exists, so the view gets showItemDetail with B's GoodsMedia and a single hideLoading.

The failure order is wrong in a quieter way. Suppose A fails while B is still loading. Today A's error consumer removes A's cache entry and calls view2.hideLoading(), so the indicator goes away although B has not arrived. With A disposed, that consumer never runs, and loading ends only when B succeeds or fails. An older success that arrives first has the same flaw today, with the added flash of the wrong images.

The remedy I choose is to remember the current detail subscription in a field, detailDisposable, and have a small private method, replaceDetail, swap it. It calls disposables.remove on the old one, which in RxJava both takes it out of the container and disposes it, then stores the new one and adds it to the container. The container stays the single owner that detachView clears, so detaching still disposes the running detail along with everything else.

A tempting alternative is to pass an id back through the view methods so the view can filter. That changes the contract every view implements, and other presenters extend this class with their own views; FootprintPresenter does so with FootprintContract.View2, for example. Another is a request counter compared inside each callback, which would let the old answer finish and perhaps fill the cache. It adds a check to ten callbacks and keeps work alive for a page nobody is looking at. Disposing is what detachView already does to running requests, so it brings in no new idea.

One slot for all five kinds is deliberate. A slot per kind would leave the example above broken, since A and B come from different kinds, and four of the five feed the very same showItemDetail. The fifth uses showDetailImages, but it most likely fills the same part of the screen. The one assumption to check is that no screen deliberately asks for two details at once and expects both; with no id in the callbacks, such a screen would have trouble telling the answers apart anyway.

I swap after the new request has been subscribed, because that is the moment its Disposable exists. The old request could only slip in between if its callback ran on another thread than the caller. ErrorTransformer probably moves delivery to the main thread, where these methods are probably called too, and then no such gap exists. That deserves a glance before merging. If the new request were to answer at once during subscribe, the swap would still be harmless, since disposing a finished subscription does nothing.

Since every ending has to change, I also fold the repeated parts together instead of pasting a new call under five thirty-line blocks. The five error consumers do the same three things: remove cacheKey, test view2 for null, hide loading. They become one onDetailError(cacheKey). The null test stays, and the failure is still not passed to showError, because reporting it would be a separate decision about what the user sees. The success sides become short lambdas that keep their own view call followed by hideLoading, in the order they have now.

I leave the success calls inline rather than routing them through one shared method taking Object. The four payload types, ImageListBean, GoodsMedia, GoodsDetail2 and ImageList, may hit a single showItemDetail or separate overloads, and the call should resolve for each type just as it does now. The lambda parameter is inferred from the same observable chain, so each payload keeps its static type.

An overtaken request gets no cache removal. It has not failed, so whatever is stored under its key is either nothing or a valid copy, and deleting that would be wrong. The cost is that a request cut off before its answer is saved has to be fetched again if the user returns to that item. I accept that, because the alternative is letting stale work run on.

On the detach side, disposables.clear() already disposes the remembered subscription, and I reset detailDisposable to null beside it so the presenter does not hold on to a dead one. The presenter can be attached again later, and the first detail after that simply finds an empty slot. Without the reset, replaceDetail would ask the container to remove something it no longer holds, which returns false and does no damage, so this is tidiness more than safety.

Subclasses need a thought. NewMemberFreeGoodsPresenter extends this class and declares its own getVipItemDetail(int, String), which overrides the one here. If that override subscribes by itself, its requests do not pass through the slot, and it keeps its present behaviour until someone looks at it. The field and both new methods are private, so they cannot clash with a member a subclass already declares, and no public signature moves.

A test should drive the presenter with a view that records its calls and with sources it can complete by hand. It should start two details of different kinds, finish the second and then the first, and expect one display call with the second payload and one hideLoading. It should fail the first while the second is pending and expect no call at all from the first. It should fail a lone detail and expect its entry removed, one hideLoading and no showError. Finally, it should start a detail beside a search and check that both still answer, because only details replace each other.

@@ -5,7 +5,9 @@
  * string key, unwraps the CacheResult with MapFunc, applies a shared result transformer and
  * ErrorTransformer, and hands the value or error to view2. Every subscription is added to one
  * CompositeDisposable, so attachView must come before requests and detachView disposes them. Shop,
- * conversion and detail errors remove their cache entry; search errors leave it.
+ * conversion and detail errors remove their cache entry; search errors leave it. Detail callbacks
+ * carry neither a position nor an item id, so only the newest detail request is kept alive:
+ * starting one disposes the detail request before it, whatever marketplace that was for.
  */
 package com.zenleno.app.mvp;
 
@@ -68,9 +70,15 @@
     /**
      * Holds each subscription started by the public request methods; detachView uses
      * CompositeDisposable.clear, which disposes the held subscriptions but keeps the container
-     * usable for requests made after a later attachView.
+     * usable for requests made after a later attachView. A detail request leaves it early when a
+     * newer detail request takes its place.
      */
     private CompositeDisposable disposables;
+    /**
+     * The detail request started last, also held in disposables; null until the first detail
+     * request and again after detachView. It may already have finished.
+     */
+    private Disposable detailDisposable;
 
     public GoodsBasePresenter() {
         api = new ItemApiRequests();
@@ -90,6 +98,7 @@
         // Clearing the reference makes later calls return early, and requests already in flight
         // are disposed so their callbacks do not read view2.
         disposables.clear();
+        detailDisposable = null;
         this.view2 = null;
     }
 
@@ -639,6 +648,34 @@
     }
 
     /**
+     * Makes next the only live detail request. showDetailImages and showItemDetail do not say which
+     * item they belong to, so an older answer arriving late would be shown for the wrong item, and
+     * an older failure would hide the loading of the newer request. All detail methods share this
+     * one slot; searches, conversions and shop requests are not affected.
+     */
+    private void replaceDetail(Disposable next) {
+        if (detailDisposable != null) {
+            // remove also disposes, so neither callback of the older request runs any more. Its
+            // cache entry is left alone because the request was overtaken, not failed.
+            disposables.remove(detailDisposable);
+        }
+        detailDisposable = next;
+        disposables.add(next);
+    }
+
+    /**
+     * Shared error callback of the detail requests: drops the entry the request used and hides
+     * loading. The error is not passed to showError.
+     */
+    private void onDetailError(String cacheKey) {
+        DataCache.getCache().remove(cacheKey);
+
+        if (view2 != null) {
+            view2.hideLoading();
+        }
+    }
+
+    /**
      * 请求淘宝宝贝详情
      */
     public void getTbItemDetail(int num_iid, String pictappkey) {
@@ -667,37 +704,13 @@
                     }
                 })
                 .compose(ErrorTransformer.errorTransformer())
-                .subscribe(new Consumer<ItemList>() {
-                               @Override
-                               public void accept(ItemList list) {
-                                   handleItemList(list);
-                               }
-
-                               public void handleItemList(ItemList list) {
-                                   // Receives only the images that passed the filter, possibly an
-                                   // empty list.
-                                   view2.showDetailImages(list);
-                                   view2.hideLoading();
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) {
-                                   handleError(throwable);
-                               }
-
-                               // On failure only the cache entry and loading indicator are
-                               // handled; the error is not passed to showError.
-                               public void handleError(Throwable throwable) {
-                                   DataCache.getCache().remove(cacheKey);
-
-                                   if (view2 != null) {
-                                       view2.hideLoading();
-                                   }
-                               }
-                           }
-                );
-
-        disposables.add(disposable);
+                .subscribe(list -> {
+                    // Receives only the images that passed the filter, possibly an empty list.
+                    view2.showDetailImages(list);
+                    view2.hideLoading();
+                }, throwable -> onDetailError(cacheKey));
+
+        replaceDetail(disposable);
     }
 
     /**
@@ -717,35 +730,12 @@
                 .map(new com.zchu.rxcache.data.CacheResult.MapFunc<ApiResult<ImageListBean>>())
                 .compose(RxTransformers.baseTransformer())
                 .compose(ErrorTransformer.errorTransformer())
-                .subscribe(new Consumer<ImageListBean>() {
-                               @Override
-                               public void accept(ImageListBean list) {
-                                   handleDetail(list);
-                               }
-
-                               public void handleDetail(ImageListBean list) {
-                                   view2.showItemDetail(list);
-                                   view2.hideLoading();
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) {
-                                   handleError(throwable);
-                               }
-
-                               public void handleError(Throwable throwable) {
-                                   // As in the other detail requests, the error is swallowed after
-                                   // removing the entry and hiding loading.
-                                   DataCache.getCache().remove(cacheKey);
-
-                                   if (view2 != null) {
-                                       view2.hideLoading();
-                                   }
-                               }
-                           }
-                );
-
-        disposables.add(disposable);
+                .subscribe(list -> {
+                    view2.showItemDetail(list);
+                    view2.hideLoading();
+                }, throwable -> onDetailError(cacheKey));
+
+        replaceDetail(disposable);
     }
 
     /**
@@ -765,35 +755,12 @@
                 .map(new com.zchu.rxcache.data.CacheResult.MapFunc<ApiResult<GoodsMedia>>())
                 .compose(RxTransformers.baseTransformer())
                 .compose(ErrorTransformer.errorTransformer())
-                .subscribe(new Consumer<GoodsMedia>() {
-                               @Override
-                               public void accept(GoodsMedia list) {
-                                   handleDetail(list);
-                               }
-
-                               public void handleDetail(GoodsMedia list) {
-                                   view2.showItemDetail(list);
-                                   view2.hideLoading();
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) {
-                                   handleError(throwable);
-                               }
-
-                               public void handleError(Throwable throwable) {
-                                   // Drops the goodsId entry and hides loading; no error reaches
-                                   // the view.
-                                   DataCache.getCache().remove(cacheKey);
-
-                                   if (view2 != null) {
-                                       view2.hideLoading();
-                                   }
-                               }
-                           }
-                );
-
-        disposables.add(disposable);
+                .subscribe(list -> {
+                    view2.showItemDetail(list);
+                    view2.hideLoading();
+                }, throwable -> onDetailError(cacheKey));
+
+        replaceDetail(disposable);
     }
 
     /**
@@ -812,35 +779,12 @@
                 .map(new com.zchu.rxcache.data.CacheResult.MapFunc<ApiResult<GoodsDetail2>>())
                 .compose(RxTransformers.baseTransformer())
                 .compose(ErrorTransformer.errorTransformer())
-                .subscribe(new Consumer<GoodsDetail2>() {
-                               @Override
-                               public void accept(GoodsDetail2 list) {
-                                   handleDetail(list);
-                               }
-
-                               public void handleDetail(GoodsDetail2 list) {
-                                   view2.showItemDetail(list);
-                                   view2.hideLoading();
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) {
-                                   handleError(throwable);
-                               }
-
-                               public void handleError(Throwable throwable) {
-                                   // Drops the vipId entry and hides loading without reporting the
-                                   // error.
-                                   DataCache.getCache().remove(cacheKey);
-
-                                   if (view2 != null) {
-                                       view2.hideLoading();
-                                   }
-                               }
-                           }
-                );
-
-        disposables.add(disposable);
+                .subscribe(list -> {
+                    view2.showItemDetail(list);
+                    view2.hideLoading();
+                }, throwable -> onDetailError(cacheKey));
+
+        replaceDetail(disposable);
     }
 
     /**
@@ -859,35 +803,12 @@
                 .map(new com.zchu.rxcache.data.CacheResult.MapFunc<ApiResult<ImageList>>())
                 .compose(RxTransformers.baseTransformer())
                 .compose(ErrorTransformer.errorTransformer())
-                .subscribe(new Consumer<ImageList>() {
-                               @Override
-                               public void accept(ImageList list) {
-                                   handleDetail(list);
-                               }
-
-                               public void handleDetail(ImageList list) {
-                                   view2.showItemDetail(list);
-                                   view2.hideLoading();
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) {
-                                   handleError(throwable);
-                               }
-
-                               public void handleError(Throwable throwable) {
-                                   // Removes the combined key and hides loading; the error itself
-                                   // is not shown.
-                                   DataCache.getCache().remove(cacheKey);
-
-                                   if (view2 != null) {
-                                       view2.hideLoading();
-                                   }
-                               }
-                           }
-                );
-
-        disposables.add(disposable);
+                .subscribe(list -> {
+                    view2.showItemDetail(list);
+                    view2.hideLoading();
+                }, throwable -> onDetailError(cacheKey));
+
+        replaceDetail(disposable);
     }
 
 }
